The tests for the photo preview screen pack several unrelated behaviours into single methods, so the first failure hides everything after it and the test name says little about what broke. The checks on results coming back are also thin. After an effect or text result, nothing confirms that the rest of the photo survives, that later texts replace earlier ones, or that a library photo leaves the frame picker closed. Give each behaviour its own test, keep every present check, and cover those gaps, so that a failure points straight at its cause.

The method that folds results into the photo runs one long story: save, reuse the saved path, take a frame, save again, set an effect, clear it, then set texts. JUnit stops a method at its first failed assertion. If the render after the frame result goes wrong, the effect and text checks never run, and the report says nothing about them. The frame picker method and the shared image method have the same shape, with three or four subjects joined by underscores in the name.

The order is a worse problem than the length. The effect and text statements run only after a save and a frame result have succeeded, yet they don't need either. They need a photo, a tap on a button and an answer. Each can stand alone with its own activity, and its name can then say which result is at fault.

The second need is what these checks leave open. After the effect arrives, only the effect property is compared, and after the text result only the texts. Suppose the handler rebuilt the photo from its path and the new value alone. The present lines would accept that even though the user has just lost the frame, and that is exactly what someone working through the three screens in turn would notice.

A concrete case shows the difference. Take a photo framed with square at scale 1.5 and rotation 30, answer the effects screen with SepiaToneEffect(0.7f), then answer with null. If the handler wrongly left Photo(path), the present assertNull on the effect would pass, because that photo has no effect. The new test compares the whole photo with framed(path), so the lost frame, scale and rotation make it fail. A correct handler passes both.

Texts have a similar hole. Today one list holding "Yum" goes to a photo that starts as Photo(path). A handler that appended would end with "Yum" alone, the same as one that replaced, so the check cannot tell them apart. When a second result brings "Fresh" and "Hot", appending gives three texts and replacing gives two, and the new comparison accepts only the two. An empty list follows, since deleting the last text is an ordinary thing to do on that screen.

For the text case I compare the texts and the frame rather than the whole photo. Whole-photo equality after an empty list would depend on how Photo represents having no texts by default, and that would still have to be checked. For the effect, whole equality is sound: the frame check already compares a full Photo with the model's value, and a cleared effect is asserted to be null.

Separate tests do lose one thing, the passage through all three screens in a single activity. I keep it as its own test: frame, effect and texts arrive one after the other, and the photo must hold all three. I send that activity through pause, stop, restart, start and resume before looking, because the restart check for a shared image covers only the frame. The model probably holds one photo object, so an effect and texts should survive as the frame does, but nothing pins that now.

The repetition calls for a little support code. Tapping a button, taking the started request and comparing its code occurs for frames, effects and text, so one function does that and returns the intent. It takes the expected code as an argument, which keeps the checks for 2, 1 and 4. The frame answer and the photo it should produce are now needed in several tests, so they sit side by side as small functions, and the two points they share become properties.

I considered having that function deliver the answer as well, but the effect test answers the same request twice, first with a value and then with null, as the present code does. Returning the intent allows that without a second tap, and the text test can send three lists the same way. It also lets the library photo test look at the component of the intent it gets back.

The picker test deals with a new photo only, where from_library is false. The opposite case deserves a direct check, because a picker that opened for every photo would satisfy everything the present method says about opening. The new test starts a library photo, idles the main looper and expects no request. It then taps the frames button and expects FrameSelectionActivity under code 2, so the silence cannot come from a picker that never opens at all.

The remove-ads and banner statements stay word for word. They only move into a method of their own, and the setup has to recreate the state they relied on. That means starting with a new photo, letting the looper run so the picker's own start is recorded, and then clearing the queue. Without the clearing, the peek after the remove-ads tap would probably find the frame picker and fail for the wrong reason.

Closing gets its own test too. The old message speaks of retry although the button is closeButton, so I word it as close. I also assert that the activity is not finishing before the tap. Otherwise a screen that finished itself during start-up with a cancelled result would satisfy both remaining checks, and the test would say nothing about the button.

For shared images, the case without a stream has nothing to do with copying or with edits, so it moves out. In the copying test, the comment claims that a shared image opens the frame picker, but the code only takes whatever request comes first and answers it. I assert the class and the code there, so the comment is backed by a check. The frame result in that test keeps leaving out scale and rotation, because it is the only answer here that does, and switching to the full one would lose that case.

I don't add a save after the effect or text result. Those saves would have to render a filter or text under the test runtime, and how well that works still needs checking. The frame result already shows a new render, since the size goes from the photo's 300 by 200 to the frame's 250 by 250. The old method name promised reuse until any result folds in, which the method never showed for effects or texts, so the new name speaks of a frame result only.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.view.View
 import android.widget.LinearLayout
 import app.assets.effects.SepiaToneEffect
 import app.bindingOf
@@ -68,6 +69,27 @@
 
   private fun binding(activity: Activity) = bindingOf<ActivityPhotoPreviewBindingImpl>(activity)
 
+  private val origin = PointF(0.1f, 0.2f)
+  private val centre = PointF(0.5f, 0.4f)
+
+  /** What the frame picker answers with, all five extras set. */
+  private fun frameResult() = Intent().putExtra("frame", square).putExtra("scale", 1.5f)
+    .putExtra("position", origin).putExtra("rotation", 30f).putExtra("rotation_center", centre)
+
+  /** The photo at the path as frameResult leaves it, in Photo's positional order. */
+  private fun framed(path: String) = Photo(path, square, 1.5f, origin, 30f, centre)
+
+  /** Captions differ from each other only in their words. */
+  private fun caption(words: String) = PhotoText(words, 0.05f, PointF(0.2f, 0.3f), 1f, 0xFFFFFF, null, 0f)
+
+  /** Taps the button and returns the intent it starts, which must be requested under the code. */
+  private fun opened(activity: Activity, button: View, requestCode: Int): Intent {
+    button.performClick()
+    val started = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(requestCode, started.requestCode)
+    return started.intent
+  }
+
   /**
    * With inJustDecodeBounds, decodeFile fills only outWidth and outHeight and returns no bitmap,
    * so size stays cheap.
@@ -102,7 +124,7 @@
   }
 
   @Test
-  fun resultsFoldIntoThePhoto_savedPathIsReusedUntilOneDoes() {
+  fun savedPathIsReusedUntilAFrameResultFoldsIntoThePhoto() {
     val path = photoFile()
     val activity = preview(Photo(path), true).get()
     val b = binding(activity)
@@ -119,44 +141,69 @@
     waitUntil { ShadowToast.shownToastCount() == 2 }
     assertTrue("a second save reuses the saved path", first.parentFile!!.list()!!.isEmpty())
 
-    val shadow = shadowOf(activity)
-    b.framesButton.performClick()
-    val frames = shadow.nextStartedActivityForResult
     // The frame picker is requested under code 2.
-    assertEquals(2, frames.requestCode)
-    val origin = PointF(0.1f, 0.2f)
-    val centre = PointF(0.5f, 0.4f)
-    shadow.receiveResult(frames.intent, Activity.RESULT_OK, Intent().putExtra("frame", square).putExtra("scale", 1.5f)
-      .putExtra("position", origin).putExtra("rotation", 30f).putExtra("rotation_center", centre))
-    // The frame, scale, position, rotation and rotation centre all fold into model.photo, in
-    // Photo's positional order.
-    assertEquals("frame result", Photo(path, square, 1.5f, origin, 30f, centre), model.photo.value)
+    val frames = opened(activity, b.framesButton, 2)
+    shadowOf(activity).receiveResult(frames, Activity.RESULT_OK, frameResult())
+    // The frame, scale, position, rotation and rotation centre all fold into model.photo.
+    assertEquals("frame result", framed(path), model.photo.value)
     b.saveButton.performClick()
     waitUntil { ShadowToast.shownToastCount() == 3 }
     // After a result, save renders again, now with the square frame at 250 x 250.
     assertEquals("a result makes the next save render anew", 250 to 250, size(model.savedPath!!))
-
-    b.effectsButton.performClick() // effects (slot 1)
-    val effects = shadow.nextStartedActivityForResult
-    assertEquals(1, effects.requestCode)
+  }
+
+  @Test
+  fun effectResultSetsAndClearsTheEffect_theRestOfThePhotoStays() {
+    val path = photoFile()
+    val activity = preview(framed(path), true).get()
+    val model = binding(activity).model
+    val shadow = shadowOf(activity)
+    val effects = opened(activity, binding(activity).effectsButton, 1) // effects (slot 1)
     // Effects come back under "result" for request 1.
-    shadow.receiveResult(effects.intent, Activity.RESULT_OK, Intent().putExtra("result", SepiaToneEffect(0.7f)))
+    shadow.receiveResult(effects, Activity.RESULT_OK, Intent().putExtra("result", SepiaToneEffect(0.7f)))
     assertEquals("effect set", SepiaToneEffect(0.7f), model.photo.value!!.effect)
+    assertEquals("the frame stays", square, model.photo.value!!.frame)
     // A null "result" clears the effect.
-    shadow.receiveResult(effects.intent, Activity.RESULT_OK, Intent().putExtra("result", null as SepiaToneEffect?))
+    shadow.receiveResult(effects, Activity.RESULT_OK, Intent().putExtra("result", null as SepiaToneEffect?))
     assertNull("effect cleared", model.photo.value!!.effect)
-
-    b.textButton.performClick() // text (slot 2)
-    val text = shadow.nextStartedActivityForResult
-    assertEquals(4, text.requestCode)
-    val texts = arrayListOf(PhotoText("Yum", 0.05f, PointF(0.2f, 0.3f), 1f, 0xFFFFFF, null, 0f))
-    shadow.receiveResult(text.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("text", texts))
-    // The text list from request 4 replaces the photo's texts as given.
-    assertEquals("texts set", texts, model.photo.value!!.texts)
-  }
-
-  @Test
-  fun newPhotoOpensFramePickerOnce_removeAdsBuysNothing_statusDrivesBanner_retryCancels() {
+    assertEquals("only the effect came and went", framed(path), model.photo.value)
+  }
+
+  @Test
+  fun textResultReplacesTheTexts_theFrameStays() {
+    val activity = preview(framed(photoFile()), true).get()
+    val model = binding(activity).model
+    val text = opened(activity, binding(activity).textButton, 4) // text (slot 2)
+    // The text list from request 4 replaces the photo's texts as given: the second list must not
+    // be added to the first, and an empty one leaves no text.
+    for (texts in listOf(arrayListOf(caption("Yum")), arrayListOf(caption("Fresh"), caption("Hot")), arrayListOf<PhotoText>())) {
+      shadowOf(activity).receiveResult(text, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("text", texts))
+      assertEquals("texts set", texts, model.photo.value!!.texts)
+      assertEquals("the frame stays", square, model.photo.value!!.frame)
+    }
+  }
+
+  @Test
+  fun resultsOfTheThreeScreensAddUpAndOutliveARestart() {
+    val controller = preview(Photo(photoFile()), true)
+    val activity = controller.get()
+    val b = binding(activity)
+    val shadow = shadowOf(activity)
+    val texts = arrayListOf(caption("Yum"))
+    shadow.receiveResult(opened(activity, b.framesButton, 2), Activity.RESULT_OK, frameResult())
+    shadow.receiveResult(opened(activity, b.effectsButton, 1), Activity.RESULT_OK,
+      Intent().putExtra("result", SepiaToneEffect(0.7f)))
+    shadow.receiveResult(opened(activity, b.textButton, 4), Activity.RESULT_OK,
+      Intent().putParcelableArrayListExtra("text", texts))
+    controller.pause().stop().restart().start().resume()
+    val photo = b.model.photo.value!!
+    assertEquals("the frame is kept", square, photo.frame)
+    assertEquals("the effect is kept", SepiaToneEffect(0.7f), photo.effect)
+    assertEquals("the texts are kept", texts, photo.texts)
+  }
+
+  @Test
+  fun newPhotoOpensFramePickerOnce() {
     // from_library false marks a new photo, so the frame picker opens without a tap.
     val controller = preview(Photo(photoFile()), false)
     val activity = controller.get()
@@ -168,7 +215,24 @@
     controller.pause().stop().restart().start().resume()
     shadowOf(Looper.getMainLooper()).idle()
     assertNull("the frame picker opens only once", shadow.nextStartedActivityForResult)
-    // Clearing the queue makes the later peeks see only what happens after this point.
+  }
+
+  @Test
+  fun libraryPhotoOpensFramePickerOnlyOnATap() {
+    val activity = preview(Photo(photoFile()), true).get()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNull("no frame picker without a tap", shadowOf(activity).nextStartedActivityForResult)
+    val picker = opened(activity, binding(activity).framesButton, 2)
+    assertEquals(FrameSelectionActivity::class.java.name, picker.component!!.className)
+  }
+
+  @Test
+  fun removeAdsBuysNothing_statusDrivesBanner() {
+    val activity = preview(Photo(photoFile()), false).get()
+    val shadow = shadowOf(activity)
+    // The new photo opens the frame picker by itself; once that start is recorded, clearing the
+    // queue makes the later peek see only what happens after this point.
+    shadowOf(Looper.getMainLooper()).idle()
     shadow.clearNextStartedActivities()
 
     binding(activity).removeAdsButton.performClick() // remove ads (slot 10)
@@ -187,11 +251,16 @@
     // A purchase list whose JSON names remove_ads with purchaseState 1 must remove the banner.
     activity.inApp.handlePurchases(listOf(o("""{"productId":"remove_ads","purchaseState":1}""")))
     waitUntil { ads.childCount == 0 }
-
+  }
+
+  @Test
+  fun closeCancels() {
+    val activity = preview(Photo(photoFile()), false).get()
+    assertFalse("open until the tap", activity.isFinishing)
     binding(activity).closeButton.performClick() // close (slot 8)
-    assertTrue("retry finishes", activity.isFinishing)
+    assertTrue("close finishes", activity.isFinishing)
     // Close finishes the screen with RESULT_CANCELED.
-    assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
   }
 
   /** Started as another app shares the image at the URI. */
@@ -199,7 +268,7 @@
     Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)).setup()
 
   @Test
-  fun imageSharedFromAnotherAppIsCopiedAndOpened_editsOutliveARestart_noStreamFinishes() {
+  fun imageSharedFromAnotherAppIsCopiedAndOpened_editsOutliveARestart() {
     val bytes = File(photoFile()).readBytes()
     val uri = Uri.parse("content://other.app/shared.jpg")
     // Robolectric's ContentResolver shadow serves these bytes for the other app's URI.
@@ -213,13 +282,18 @@
 
     // A shared image opens the frame picker, and its result here sets the square frame.
     val frames = shadowOf(activity).nextStartedActivityForResult
+    assertEquals("the frame picker opens", FrameSelectionActivity::class.java.name to 2,
+      frames.intent.component!!.className to frames.requestCode)
     shadowOf(activity).receiveResult(frames.intent, Activity.RESULT_OK, Intent().putExtra("frame", square)
       .putExtra("position", PointF()).putExtra("rotation_center", PointF()))
     // The round trip stands for coming back from the frames screen; the frame set by the result
     // must still be on the photo.
     controller.pause().stop().restart().start().resume() // back from the frames screen
     assertEquals("the edited photo stays", square, binding(activity).model.photo.value!!.frame)
-
+  }
+
+  @Test
+  fun sharedImageWithoutAStreamFinishes() {
     // The provider is registered under the authority "no.stream", so the next URI resolves to it.
     Robolectric.setupContentProvider(NoStreamProvider::class.java, "no.stream")
     // Without a stream the activity must finish instead of crashing.
